The challenge reward overlay starts a new slide on every close or show request, even while another slide is still running. A second tap on the background, or a tap before the overlay has finished sliding in, sets two slides working on the same dialog and background. Only one slide should run at a time, and the overlay should end up in the state requested last.

Today `f()` calls `slideOut(this, dialog, background) { }` unconditionally, and `show()` does the same with `slideIn`. Neither remembers that a slide is in progress, and both pass an empty completion callback, so the class never learns when a slide has ended. The comment on `f()` says that `dismiss`, the background and the close button all end there, so repeated or early closes are easy to produce with ordinary taps. Both helpers receive the same `dialog` and `background`, so overlapping calls probably fight over the same view properties, and a second `slideOut` probably repeats whatever cleanup the first one does.

I want one private function, `slide`, that both directions go through. It records the running direction in `running`, and `onSlideEnd` clears that from the callback that is empty today. A request that arrives during a slide is not started. If it asks for the opposite direction, it is kept in `next` and started when the current slide ends. If it asks for the direction already running, `next` is cleared, because the running slide already leads to the wanted state. A plain boolean that drops every request during a slide would be shorter, but it would lose a `dismiss()` made during the slide-in and leave the overlay open against the caller's wish.

Take two quick taps on the background while the overlay is open. Under the present code, `slideOut` is called twice. Under the new code, the first tap sets `running` to `OUT` and calls `slideOut`, and the second finds the same direction running and only sets `next` to null, so there is one call. Now take `show()` followed by `dismiss()` before the slide-in ends. At present `slideIn` and `slideOut` are started back to back. With the change, `next` becomes `OUT`, and `slideOut` starts once the slide-in has reported its end.

Several sequences need care. `show()`, `dismiss()`, `show()` within one slide-in must leave the overlay open, which is why a request for the running direction clears `next`. `onSlideEnd` resets both fields before it starts the queued slide, so that slide is not mistaken for an overlapping one. `running` is set before the helper is called, so a callback that fires immediately also leaves the state clean. When nothing is running, every request still reaches its helper, including a close before the first `show()`. The signatures of `f`, `dismiss` and `show` stay as they are, so existing callers compile unchanged; what they can notice is that an opposing request takes effect after the current slide instead of at once.

The design rests on both helpers invoking their callback exactly once, at the end of the slide. That is probably what the parameter is for, but it still has to be checked, especially for a view detached in the middle of a slide, because a missing callback would leave `running` set and block later requests. A test should pin down the double close, the close during a slide-in, and the show, dismiss, show sequence, each by the order of slides started.

@@ -21,6 +21,14 @@
 import com.jaldavan.madfut.customViews.RewardCover
 
 class ChallengeRewardView(activity: MainActivity) : ConstraintLayout(activity, null, 0) {
+
+    private enum class Slide { IN, OUT }
+
+    /** The slide in progress, or null while the overlay is at rest. */
+    private var running: Slide? = null
+
+    /** The opposite slide to start once the running one ends, or null if none is wanted. */
+    private var next: Slide? = null
 
     private val background: View by lazy { findViewById(R.id.background) }
     val dialog: View by lazy { findViewById(R.id.dialog) }
@@ -52,17 +60,37 @@
     }
 
     /**
-     * This is the one close path: dismiss, the background and the close button all end here, and
-     * the slide-out callback is empty.
+     * This is the one close path: dismiss, the background and the close button all end here. A
+     * close that arrives during the slide-in takes effect once that slide has ended.
      */
     fun f() {
-        slideOut(this, dialog, background) { }
+        slide(Slide.OUT)
     }
 
     fun dismiss() = f()
 
-    /** Slides the dialog in. */
+    /** Slides the dialog in, after the slide-out has ended if one is still running. */
     fun show() {
-        slideIn(this, dialog, background) { }
+        slide(Slide.IN)
+    }
+
+    /** Runs one slide at a time; of the requests made during a slide, the last one wins. */
+    private fun slide(direction: Slide) {
+        if (running != null) {
+            next = if (direction == running) null else direction
+            return
+        }
+        running = direction
+        when (direction) {
+            Slide.IN -> slideIn(this, dialog, background) { onSlideEnd() }
+            Slide.OUT -> slideOut(this, dialog, background) { onSlideEnd() }
+        }
+    }
+
+    private fun onSlideEnd() {
+        val queued = next
+        running = null
+        next = null
+        if (queued != null) slide(queued)
     }
 }
